The login screen can send several login requests at once. A Firebase token message that arrives while a login is already on its way, a return to the screen, or a reconnect each trigger another login, each with its own UUID. When more than one succeeds, the stored login is overwritten and HomeActivity is started more than once. Only one login request should be outstanding at a time.

Today every path except the retry ends in `login`, and nothing there checks whether a request is already running. `onStart` calls `loginStart` whenever the screen becomes visible and the user is not yet logged in, and `loginStart` logs in at once if a token exists. `onInternetConnected` calls `loginStart` too. `onMessageEvent` logs in whenever a `LoginMessage` arrives. The `firebaseTokenArrived` flag only stops the delayed fallback from running after a message. It does nothing about a message that comes after the fallback has already sent its request, or after an immediate login. `login` is `synchronized`, but that only orders the calls. It does not merge them. The retry button in `fail` also enqueues a clone of the call without knowing whether another attempt is running.

Here is one example. A token exists at `onStart`, so a request goes out with one UUID. Then a `LoginMessage` arrives before the reply and sends a second request with another UUID. If both succeed, `UserPreferences.logIn` runs twice, and `goToHomeActivity` starts HomeActivity twice and seeds the suggestions twice. The second case is the fallback. After 15 seconds `login(uuid, "")` is sent, and a message a second later sends another request.

I want one gate that every attempt passes: a `loginPending` boolean, kept next to `login`. `login` returns early while it is set and sets it otherwise. After a success it is never cleared, because the activity finishes, so a late attempt cannot navigate again. `fail` clears it, since the request is over and a retry, a reconnect or a new start must be allowed again. The retry in `fail` goes around `login` with `call.clone()`, so it gets the same check and sets the flag itself. A guard placed only in `onMessageEvent` or `loginStart` would miss the retry and the fallback. Checking `isFinishing()` in the callback would stop the double navigation, but two requests would still go out. All of these paths probably run on the main thread: Retrofit delivers callbacks there, the handler and the `ThreadMode.MAIN` subscriber run there, and so does the button. A plain field is enough, and `login` stays `synchronized` as it is.

One edge case needs care. A token that arrives while the fallback request is pending is now dropped instead of starting a second login, so that request goes through with the empty token it already stored. I accept this, because two competing logins under different UUIDs are worse. If the fallback fails, the flag is cleared and the next attempt can carry whatever token exists by then. There is a second edge case. When the user taps retry just after a reconnect has already started a new login, the tap is ignored rather than doubled.

A test should show the following. With a token present, a `LoginMessage` delivered before the response leads to exactly one `LoginClient` call. After a failure, one retry sends exactly one cloned call. After a failure followed by `onInternetConnected`, a tap on retry sends nothing while that login is pending.

@@ -175,12 +175,19 @@
      * the same request and reports back to the same loginCallback.
      */
     void fail(String cause, final Call<LoginResponseRO> call) {
+        // The failed request is over, so a retry, a reconnect or a new start may send another.
+        loginPending = false;
 
         offlineView.setVisibility(View.VISIBLE);
         offlineView.setCallback(
                 new OfflineView.OnTryAgainCallback() {
                     @Override
                     public void onTryAgain() {
+                        // Another attempt may already be on its way, e.g. after a reconnect.
+                        if (loginPending) {
+                            return;
+                        }
+                        loginPending = true;
                         // we need to clone every time cause every calls should be separate
                         call.clone().enqueue(loginCallback);
                     }
@@ -221,8 +228,19 @@
         });
     }
 
-    /** Perform API login call. */
+    /**
+     * True from the moment a login request is sent until it fails, and kept after a success.
+     * Attempts made meanwhile are dropped, so at most one login request is in flight and a
+     * successful login leads to HomeActivity only once.
+     */
+    private boolean loginPending = false;
+
+    /** Perform API login call, unless one is already pending or has succeeded. */
     synchronized private void login(String uuid, String firebaseToken) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // The token is stored before the request is sent, so an empty string is saved when the
         // fallback logs in without a Firebase token.
         UserPreferences.setFirebaseToken(firebaseToken);
